When the rebate list screen is recreated, for example after rotation or after the process is restored, it builds two brand-new payable and receivable fragments. The pager, however, keeps showing the fragments the system restored. The fragment list the screen holds then no longer matches what is on screen, and two unused fragments are created on every recreation. After recreation, the screen should keep working with the pages it actually displays, in the same payable-then-receivable order. A first launch must behave exactly as it does today.

Today `onCreate` calls `setupViews()` without looking at `savedInstanceState`. `setupViews` always calls `RebateTypeFragment.newInstance(0)` and `RebateTypeFragment.newInstance(1)`, adds both to `fragments`, and passes that list to `TabPagerAdapter` along with `tabTitles`. On a first launch that is fine: the pager asks the adapter for its pages, gets these two instances and adds them to the support fragment manager.

Recreation is where it breaks. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragments that were on screen. A pager adapter built on the support library looks for a page it already holds before asking for a new item, and `TabPagerAdapter` is probably no exception. So the restored fragments are what the user sees. The two instances just built by `newInstance` are never attached. `fragments` then points at objects that are not on screen, and anything that reaches into the list afterwards works on dead copies. The cause is simply that the list is always filled from scratch and never from what was restored.

The fix should keep fragment identity across recreation rather than fight it. I see two obvious approaches. One is to scan `getSupportFragmentManager().getFragments()` for `RebateTypeFragment` instances. That cannot tell payable from receivable without knowing how the fragment stores its type argument, and that lives in another class. The other is to guess the tag the pager adapter uses. That ties this screen to the internals of `TabPagerAdapter`, whose base class I would still have to check.

The sturdier option is the fragment manager's own reference-saving API. In `onSaveInstanceState` I store each page with `putFragment` under a fixed key, one for payable and one for receivable. In `setupViews` I read each back with `getFragment` and fall back to `newInstance` when nothing was saved. This works whichever pager adapter base `TabPagerAdapter` uses, because it relies only on the manager that owns the fragments.

`putFragment` only accepts a fragment that is currently in that manager, and there is a small window in which the pages may not have been added yet. One case is a save that happens before the pager's first layout. So I only save a page when `isAdded()` is true, and I also guard against the list being shorter than the index. A page that was not saved is simply created fresh on restore, which is exactly today's behaviour for it. On the restore side, `getFragment` returns null for a missing key, and I also check `instanceof RebateTypeFragment` before casting, so a bad bundle degrades to a new instance rather than a crash.

Order must stay as it is. The titles and the list are passed side by side, so index 0 must stay payable and index 1 receivable. The helper takes the same 0 and 1 the code passes today, and the adds stay in the same sequence. The comment above that block now has to explain that restored pages are reused, so I extend it. The comment on the indicator colour and the one on `setupWithViewPager` are unaffected.

`setupViews` becomes `setupViews(@Nullable Bundle savedInstanceState)`. It is private, so no other class depends on its signature. The two keys become private constants. The `outState` parameter of `onSaveInstanceState` is annotated with `@NonNull`, which needs a new import next to the existing `Nullable` one. The override calls `super` first, so whatever `BaseActivity` saves is kept.

Here is the plain launch. `savedInstanceState` is null, so the helper returns `newInstance(0)` and `newInstance(1)`, exactly as now. The list holds two fresh fragments and the pager adds them. Nothing differs for the caller that opens the screen through `openActivity(RebateListActivity.class, null)`, and the Robolectric `setup()` path never saves state, so that test sees the same screen as before.

Now a rotation after the user has looked at both tabs. Today the bundle carries the manager's state and the pager ends up showing restored fragment A for payable and restored fragment B for receivable. Meanwhile `fragments` holds two new objects C and D that never get attached. With the change, the save step writes A under the payable key and B under the receivable key. On restore, `getFragment` hands back A and B, so `fragments` is `[A, B]`, the same objects the pager displays, and no stray C and D are created.

A test should pin this down by building the activity, calling `recreate()` on the controller, and then checking three things. Both entries of `activity.fragments` are added. Both are contained in `getSupportFragmentManager().getFragments()`. Index 0 is still the payable page. A second check should save state before the first layout and confirm the helper falls back to new instances without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,14 +37,17 @@
     String[] tabTitles = {"应付", "应收"};
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_PAY_FRAGMENT = "rebate_pay_fragment";
+    private static final String KEY_RECEIVE_FRAGMENT = "rebate_receive_fragment";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rebate_activity_list);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews(){
+    private void setupViews(@Nullable Bundle savedInstanceState){
 
         backImageView = (ImageView)findViewById(R.id.backImageView);
 
@@ -64,10 +68,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // Fragments are added in the same order as tabTitles: index 0 is payable and index 1 is
-        // receivable.
-        RebateTypeFragment payFragment = RebateTypeFragment.newInstance(0);
+        // receivable. When the activity is recreated the fragment manager has already restored
+        // the pages, so those instances are reused instead of creating unattached copies.
+        RebateTypeFragment payFragment = findOrCreateTypeFragment(savedInstanceState, KEY_PAY_FRAGMENT, 0);
         fragments.add(payFragment);
-        RebateTypeFragment receiveFragment = RebateTypeFragment.newInstance(1);
+        RebateTypeFragment receiveFragment = findOrCreateTypeFragment(savedInstanceState, KEY_RECEIVE_FRAGMENT, 1);
         fragments.add(receiveFragment);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
@@ -85,6 +90,35 @@
 
 
 
+
+    private RebateTypeFragment findOrCreateTypeFragment(@Nullable Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof RebateTypeFragment) {
+                return (RebateTypeFragment) restored;
+            }
+        }
+        return RebateTypeFragment.newInstance(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTypeFragment(outState, KEY_PAY_FRAGMENT, 0);
+        putTypeFragment(outState, KEY_RECEIVE_FRAGMENT, 1);
+    }
+
+    private void putTypeFragment(Bundle outState, String key, int index) {
+        if (index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        // Only fragments the manager currently holds can be saved by reference; a page that has
+        // not been attached yet is simply created again on restore.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 
     @Override
     public void onClick(int id) {
